The clipper can only clip textured geometry. Every call has to supply a UV for each vertex plus colour values, and every output vertex carries five or six floats. Some callers need the clipped shape itself, for example to draw outlines for debugging or to build a mask. Today they must invent a dummy UV array, pay for barycentric interpolation they never use, and then strip each vertex back down to x and y.

I want a way to clip position-only triangles against the current clip region. It should give exactly the same positions and indices as the textured path, with only x and y stored per vertex. The textured path must keep producing exactly what it produces today.

Today the only way to clip mesh triangles is appendTriangles. It reads x and y for each triangle corner from worldVertices and u and v from uvsScaleVec, using the same index. It runs each triangle through clipPolygon against the convex pieces in pending, stopping at one that contains it whole. For each surviving point it writes x, y, propA, then propB when tint is on, and finally an interpolated u, v. The layout is therefore fixed at 5 or 6 floats per vertex, and that is all getTriangles can ever hold.

There is no position-only path. A caller that just wants the clipped shape has to pass something for uvsScaleVec and for the two props. The class then computes barycentric weights for every clipped point, including a reciprocal of the triangle's determinant. The caller afterwards has to copy out two floats from every five or six.

Degenerate triangles add another cost. When the three corners are collinear, d00 * d02 + d04 * d01 is zero, so denom becomes an infinite reciprocal and the UVs may turn into infinities or NaN. A position-only caller does not care about UVs at all, but it still runs that arithmetic.

The fix I want is a second public entry point beside appendTriangles. It takes worldVertices, writeTriangles and rawTriangleCount, with the same meaning as today: two floats per vertex, three vertex numbers per triangle, and the first rawTriangleCount entries read. It writes only x, y per vertex into the same triangles and indices buffers. Those buffers are what getTriangles and getIndices expose, so reusing them keeps the reading side unchanged. It also means the existing reset still empties whatever the last call wrote.

I considered letting appendTriangles accept a null uvsScaleVec and switch to a two-float layout. That would turn what is now a NullPointerException into a silent change of layout. It would also thread a third mode through the already branchy per-vertex writer, which handles tint and no tint, through one method. A separate method with its own short loop is easier to read and cannot change what existing callers of appendTriangles get.

Duplicating the triangle loop is acceptable, but duplicating the fan-index code is not. Both paths must number vertices the same way, or the promise that "positions match the textured path" will drift. I am pulling the fan loop out of appendTriangles into a private helper. It takes the first vertex number and the vertex count, writes k-2 triangles fanned from the first vertex, and returns the next first-vertex number.

A plain triangle is just a fan of 3 vertices: it gives (0,1,2) offset by the start, exactly what the unclipped branch writes by hand today. So that branch can use the same helper. The return value is cast to short, which matches the narrowing that `indexStart += polyVertexCount` and `indexStart += 3` perform now. Wrap-around behaviour for very large meshes is therefore unchanged rather than newly introduced or fixed.

Writing one textured vertex is repeated four times in appendTriangles: once in the clipped loop and three times for the original triangle. I am also folding that into a small static helper. It takes the position, propA, propB, the tint flag and the final u, v, writes them at a given offset, and returns the offset after the vertex. This shortens the else branch to three calls and makes the textured layout live in one place.

The interpolation stays exactly where it is. The weights w0, w1 and w2 are computed from dx and dy against x3 and y3 as before, and the two sums are passed straight into the writer. The float operations are the same expressions in the same order, so the outputs should be bit-identical.

The new method mirrors appendTriangles. It clears both buffers, starts indexStart at 0 and walks the triangles in steps of three. It tries each piece in pending order. When clipPolygon returns true with an empty clip, it moves on to the next piece. When clipPolygon returns true with points, the clip buffer already holds x, y pairs with no closing vertex, so System.arraycopy moves them directly to the end of the vertex buffer, followed by a fan over clipCount >> 1 vertices. When clipPolygon returns false, the triangle was untouched by that piece. The method then writes the three original corners as six floats, fans them, and breaks, just as the textured path does, because the pieces do not overlap.

Take a piece that is the square from (0,0) to (2,2) and the triangle (1,1), (3,1), (1,3). The part of the triangle inside the square is the quadrilateral with corners (1,1), (2,1), (2,2) and (1,2), in whatever order the clipper emits them. With tint off, appendTriangles writes 4 × 5 = 20 floats and the indices (0,1,2) and (0,2,3). The new method writes 8 floats, holding the same four points in the same order, and the same six indices. For a triangle such as (0.5,0.5), (1,0.5), (0.5,1), which lies fully inside, clipPolygon reports false. The textured path writes 15 floats and indices 0, 1, 2. The new path writes the six corner coordinates and the same 0, 1, 2, and both stop trying further pieces.

Edge cases follow the textured path. Calling the new method before begin has activated the builder fails on pending just as appendTriangles does, and that precondition is stated in its documentation. A clipped result of fewer than three vertices produces no indices through the helper, the same as the current fan loop. Collinear triangles no longer involve the barycentric reciprocal in the position-only path. The shared buffers mean the layout of getTriangles now depends on which call ran last. The documentation of appendTriangles, getTriangles and getIndices needs to say so, and the class comment needs one sentence about the new entry point.

A test should run both methods over the same worldVertices and triangle list for a region that splits into several convex pieces. It should check that the index arrays are equal and that every 2-float vertex from the new path equals the first two floats of the matching 5- or 6-float vertex. It should also check, with tint on and off, that appendTriangles produces exactly the same floats and indices as before the helpers were introduced. At least one triangle should be fully inside, one partly clipped and one fully outside every piece.

@@ -4,7 +4,9 @@
  * pieces and closes each piece by repeating its first vertex. appendTriangles then clips each
  * input triangle against each piece edge by edge, gives the new vertices UVs by barycentric
  * interpolation, and writes interleaved vertices and fan indices into buffers read through
- * getTriangles and getIndices. A non-null source marks clipping as active until reset, or
+ * getTriangles and getIndices. appendPositions runs the same clipping for geometry that carries
+ * no UVs or colors and writes only x, y per vertex. A non-null source marks clipping as active
+ * until reset, or
  * releaseIfOwned for the attachment's end slot; begin is ignored while one is active.
  */
 package geom.polygon;
@@ -169,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Writes the fan indices of one convex polygon of vertexCount vertices whose first vertex is
+	 * number first, and returns the number the next polygon's first vertex gets. A convex polygon
+	 * of k vertices becomes k-2 triangles fanned from its first vertex: 5 vertices give (0,1,2),
+	 * (0,2,3) and (0,3,4), offset by first, and a plain triangle gives just (0,1,2).
+	 */
+	private short appendFan(short first, int vertexCount) {
+		int tBase = indices.size;
+		short[] tri = indices.setSize(tBase + (vertexCount - 2) * 3);
+		for (int t = 1, tn = vertexCount - 1; t < tn; t++) {
+			tri[tBase] = first; tri[tBase + 1] = (short)(first + t); tri[tBase + 2] = (short)(first + t + 1);
+			tBase += 3;
+		}
+		return (short)(first + vertexCount);
+	}
+
+	/**
+	 * Writes one textured vertex at position at of out as x, y, propA, then propB only with tint,
+	 * then u, v, and returns the position just after it.
+	 */
+	private static int writeVertex(float[] out, int at, float x, float y, float propA, float propB,
+								   boolean enableTint, float u, float v) {
+		out[at] = x; out[at + 1] = y;
+		out[at + 2] = propA;
+		if (enableTint) {
+			out[at + 3] = propB; at += 4;
+		} else {
+			at += 3;
+		}
+		out[at] = u; out[at + 1] = v;
+		return at + 2;
+	}
+
 	public void reset() {
 		if (source == null) return;
 		source = null;
@@ -209,7 +244,8 @@
 	 * and uvsScaleVec share a stride of two floats per vertex and writeTriangles gives three
 	 * vertex numbers per triangle. Each output vertex is x, y, propA, then propB only with tint,
 	 * then u, v: 6 floats with tint, 5 without. Both buffers are cleared first, so they hold only
-	 * this call's result.
+	 * this call's result. The buffers are shared with appendPositions, so whichever of the two ran
+	 * last decides the layout read through getTriangles.
 	 */
 	public void appendTriangles(float[] worldVertices, int triangleCount,
 								short[] writeTriangles, int rawTriangleCount,
@@ -264,60 +300,92 @@
 					int j = start;
 					for (int n = 0; n < clipCount; n += 2) {
 						float nx = clipped[n], ny = clipped[n + 1];
-						out[j] = nx; out[j + 1] = ny;
-						out[j + 2] = propA;
-						if (enableTint) {
-							out[j + 3] = propB; j += 4;
-						} else {
-							j += 3;
-						}
 						float dx = nx - x3, dy = ny - y3;
 						float w0 = (d00 * dx + d01 * dy) * denom;
 						float w1 = (d02 * dy + d03 * dx) * denom;
 						float w2 = 1f - w0 - w1;
-						out[j] = u1 * w0 + u2 * w1 + u3 * w2;
-						out[j + 1] = v1 * w0 + v2 * w1 + v3 * w2;
-						j += 2;
+						j = writeVertex(out, j, nx, ny, propA, propB, enableTint,
+								u1 * w0 + u2 * w1 + u3 * w2, v1 * w0 + v2 * w1 + v3 * w2);
 					}
 
-					// write indices
-					int tBase = indices.size;
-					// A convex polygon of k vertices becomes k-2 triangles fanned from its first
-					// vertex: 5 vertices give (0,1,2), (0,2,3) and (0,3,4), offset by indexStart.
-					short[] tri = indices.setSize(tBase + (polyVertexCount - 2) * 3);
-					for (int t = 1, tn = polyVertexCount - 1; t < tn; t++) {
-						tri[tBase] = indexStart; tri[tBase + 1] = (short)(indexStart + t); tri[tBase + 2] = (short)(indexStart + t + 1);
-						tBase += 3;
-					}
-					indexStart += polyVertexCount;
+					// write indices, fanned from the polygon's first vertex
+					indexStart = appendFan(indexStart, polyVertexCount);
 				} else {
 					// appended original triangle
 					float[] o = verticesBuffer.setSize(start + vertexSize * 3);
-					// vertex 1
-					o[start] = x1; o[start + 1] = y1; o[start + 2] = propA;
-					if (enableTint) { o[start + 3] = propB; start += 4; } else { start += 3; }
-					o[start] = u1; o[start + 1] = v1; start += 2;
-					// vertex 2
-					o[start] = x2; o[start + 1] = y2; o[start + 2] = propA;
-					if (enableTint) { o[start + 3] = propB; start += 4; } else { start += 3; }
-					o[start] = u2; o[start + 1] = v2; start += 2;
-					// vertex 3
-					o[start] = x3; o[start + 1] = y3; o[start + 2] = propA;
-					if (enableTint) { o[start + 3] = propB; start += 4; } else { start += 3; }
-					o[start] = u3; o[start + 1] = v3;
-
-					int tBase = indices.size;
-					short[] tri = indices.setSize(tBase + 3);
-					tri[tBase] = indexStart; tri[tBase + 1] = (short)(indexStart + 1); tri[tBase + 2] = (short)(indexStart + 2);
-					indexStart += 3;
+					start = writeVertex(o, start, x1, y1, propA, propB, enableTint, u1, v1);
+					start = writeVertex(o, start, x2, y2, propA, propB, enableTint, u2, v2);
+					writeVertex(o, start, x3, y3, propA, propB, enableTint, u3, v3);
+
+					indexStart = appendFan(indexStart, 3);
 					break;
 				}
 			}
 		}
 	}
+	/**
+	 * Clips triangles that carry positions only, such as outlines drawn for debugging or shapes
+	 * used as masks, and like appendTriangles needs begin to have made the builder active.
+	 * worldVertices has two floats per vertex and writeTriangles gives three vertex numbers per
+	 * triangle, of which the first rawTriangleCount entries are read. Each output vertex is x, y,
+	 * so no UVs are interpolated. Pieces are tried and indices fanned exactly as appendTriangles
+	 * does, so for the same triangles both give the same indices and the same positions. Both
+	 * buffers are cleared first, so they hold only this call's result.
+	 */
+	public void appendPositions(float[] worldVertices, short[] writeTriangles, int rawTriangleCount) {
+		FloatArray clip = clipBuffer;
+		FloatArray verticesBuffer = triangles;
+		Object[] lgs = pending.items;
+		int lgsCount = pending.size;
+
+		verticesBuffer.clear();
+		indices.clear();
+
+		short indexStart = 0;
+
+		for (int idx = 0; idx < rawTriangleCount; idx += 3) {
+			int i1 = writeTriangles[idx] << 1;
+			float x1 = worldVertices[i1], y1 = worldVertices[i1 + 1];
+
+			int i2 = writeTriangles[idx + 1] << 1;
+			float x2 = worldVertices[i2], y2 = worldVertices[i2 + 1];
+
+			int i3 = writeTriangles[idx + 2] << 1;
+			float x3 = worldVertices[i3], y3 = worldVertices[i3 + 1];
+
+			for (int pi = 0; pi < lgsCount; pi++) {
+				int start = verticesBuffer.size;
+				if (clipPolygon(x1, y1, x2, y2, x3, y3, (FloatArray) lgs[pi], clip)) {
+					int clipCount = clip.size;
+					if (clipCount == 0) continue;
+					// the clipped points are already x, y pairs, so they are copied as they are
+					float[] out = verticesBuffer.setSize(start + clipCount);
+					System.arraycopy(clip.items, 0, out, start, clipCount);
+					indexStart = appendFan(indexStart, clipCount >> 1);
+				} else {
+					// appended original triangle
+					float[] o = verticesBuffer.setSize(start + 6);
+					o[start] = x1; o[start + 1] = y1;
+					o[start + 2] = x2; o[start + 3] = y2;
+					o[start + 4] = x3; o[start + 5] = y3;
+					indexStart = appendFan(indexStart, 3);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fan indices written by the last appendTriangles or appendPositions call, numbering the
+	 * vertices held by getTriangles.
+	 */
 	public ShortArray getIndices() {
 		return indices;
 	}
+	/**
+	 * Interleaved vertices written by the last call: 5 or 6 floats per vertex after
+	 * appendTriangles, laid out as described there, and 2 (x, y) after appendPositions.
+	 */
 	public FloatArray getTriangles() {
 		return triangles;
 	}
